The group helpers repeat themselves in ways that make them harder to maintain. The storage and contacts permission checks are the same routine copied twice, differing only in the permission and request code. The call-permission check builds a list it never uses before returning true on both paths. The two change-number launchers repeat the same intent setup, and the contact-letter helper runs the "#" fallback twice. Remove this duplication so each behaviour lives in one place. Every caller must see exactly what it sees today: the same request codes, extras, results and fallback text.

The storage and contacts checks follow one pattern. Below Android M they return true. Otherwise they look at one permission through ContextCompat.checkSelfPermission. If it is missing they put it in a fresh ArrayList, turn the list into an array, call ActivityCompat.requestPermissions with a fixed code and return false. asReadStoragePermission uses READ_EXTERNAL_STORAGE with code 1, and asWriteContactPermission uses WRITE_CONTACTS with code 3. Nothing else differs. The list only ever holds one entry, so it is just a roundabout way to make a one-element array.

asCallPermission is stranger. It builds the same unused list, returns true below M, and then returns true anyway. Both branches give the same answer, so the version check and the list are noise. callNumber uses ACTION_DIAL, which only opens the dialer and needs no runtime permission. That is probably why the check was never finished. A reader who sees the M check there may think something is being guarded when nothing is.

I will move the shared pattern into one private helper that takes the context, the permission name and the request code. It returns true below M, requests the single permission and returns false when it is missing, and returns true otherwise. It passes the permission straight into a new one-element String array. asReadStoragePermission and asWriteContactPermission become one-line calls with their existing permission and code. The javadoc on the storage check still holds: the request still goes out with code 1, and the caller still has to retry after the permission result. asWriteContactPermission stays protected and keeps its name, so anything in the package that calls it still compiles. GroupDetailsActivity calls asReadStoragePermission with the same signature as before.

I thought about going further and making one public check that callers use directly. That would change the public surface that GroupDetailsActivity relies on. It would also spread the request codes to the call sites, where the permission result handlers probably match them by number. Keeping the two named entry points and hiding the shared body is the smaller and safer step. For asCallPermission I will not send it through the new helper, because there is no permission to check. It becomes a plain return true, with a comment saying why. callNumber keeps its early-return branch that stores mPhoneNumber, so the field's comment ("callNumber and addToConatct both write it") stays accurate.

The two changeNumber overloads build the same Intent for ChangeNumberActivity. Both put "memeber_id", "phone_number_list" and "selected_number", and both start it under Constants.CHANGE_NUMBER. The five-argument one also puts "member_position". I will move the intent construction into a private builder. The four-argument overload builds and starts. The five-argument overload builds, adds the position and starts. The extra keys stay exactly as they are, misspelling included, because ChangeNumberActivity reads them by those strings. Extras are a bundle keyed by name, so adding member_position after the shared keys rather than among them makes no difference. The javadoc "Same as the overload below, but also passes the row position" stays true. I keep startActivityForResult in each overload rather than in the builder, so the builder only builds.

setContactLetter checks TextUtils.isEmpty, trims, and checks TextUtils.isEmpty again, and both failures set "#" and return. Trimming first, while letting null stay null, lets one check cover both cases. Null stays null and isEmpty treats it as empty. An empty string trims to empty. A blank string such as three spaces trims to empty. All three still show "#". Today three spaces pass the first check, trim to "", fail the second and show "#". With the new lines they trim to "", fail the single check and show "#". The javadoc example "  red   team alpha " trims to "red   team alpha", collapses to "red team alpha", splits into three parts and still gives "RT".

Some edge cases to check. The shared permission helper still casts the context to Activity only on the request path, as the originals did, so an Activity caller behaves exactly as before. A non-Activity caller still fails at the same point. The helper calls checkSelfPermission with the same string the old code used, so granted permissions still return true. After the change ArrayList is still used by addMember, and List is still used there and in takeFromCamera, so no import becomes unused.

Nothing outside these helpers has to change. CallHistoryDetailActivity, CreateInstantPickActivity and SchedulePickUpDetailActivity call addToConatct, which still calls asWriteContactPermission and stores mPhoneNumber and mMemberId on the false path. ContactListActivity calls the five-argument changeNumber with a position. GroupDetailsActivity, CreateSchedulePickUpActivity and SchedulePickUpDetailActivity call the four-argument one. All their signatures stay as they are.

For tests I would pin down three things. First, on an M+ device without READ_EXTERNAL_STORAGE, asReadStoragePermission returns false and the activity receives a request with code 1 and exactly that one permission. The same check for WRITE_CONTACTS should use code 3. Second, the five-argument changeNumber starts an intent carrying all four extras under Constants.CHANGE_NUMBER, and the four-argument one carries no "member_position". Third, setContactLetter gives "#" for null, "" and "   ", "RT" for the javadoc example, and a single letter for a one-word name such as "bob", which gives "B".

This refactor should leave every observable result alone. The same request codes go out for the same permissions, the same intents start with the same extras and request codes, and the same text lands in the TextView. The only gain is that each behaviour is written once, so a future change to the permission flow or the change-number extras happens in one place.

@@ -52,20 +52,25 @@
      */
     public static boolean asReadStoragePermission( Context context )
     {
-        List<String> permissionsNeeded = new ArrayList<>();
+        return requestPermissionIfMissing( context, Manifest.permission.READ_EXTERNAL_STORAGE, 1 );
+    }
+
+    /**
+     * Shared runtime check: true below Android M or when the permission is granted; otherwise the
+     * single permission is requested with the given code and false is returned.
+     */
+    private static boolean requestPermissionIfMissing( Context context, String permission, int requestCode )
+    {
         if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M )
         {
             return true;
         }
-        if ( ContextCompat.checkSelfPermission( context, Manifest.permission.READ_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED )
-        {
-            permissionsNeeded.add( Manifest.permission.READ_EXTERNAL_STORAGE );
-            ActivityCompat.requestPermissions( (Activity) context, permissionsNeeded.toArray( new String[permissionsNeeded.size()] ), 1 );
+        if ( ContextCompat.checkSelfPermission( context, permission ) != PackageManager.PERMISSION_GRANTED )
+        {
+            ActivityCompat.requestPermissions( (Activity) context, new String[]{ permission }, requestCode );
             return false;
         }
         return true;
-
-
     }
 
     public static void showChoosePictureDialog( Context context )
@@ -154,11 +159,7 @@
 
     private static boolean asCallPermission( Context context )
     {
-        List<String> permissionsNeeded = new ArrayList<>();
-        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M )
-        {
-            return true;
-        }
+        // ACTION_DIAL needs no runtime permission, so the check passes on every version.
         return true;
     }
 
@@ -196,40 +197,32 @@
 
     protected static boolean asWriteContactPermission( Context context )
     {
-        List<String> permissionsNeeded = new ArrayList<>();
-        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M )
-        {
-            return true;
-        }
-        if ( ContextCompat.checkSelfPermission( context, Manifest.permission.WRITE_CONTACTS ) != PackageManager.PERMISSION_GRANTED )
-        {
-            permissionsNeeded.add( Manifest.permission.WRITE_CONTACTS );
-            ActivityCompat.requestPermissions( (Activity) context, permissionsNeeded.toArray( new String[permissionsNeeded.size()] ), 3 );
-            return false;
-        }
-        return true;
+        return requestPermissionIfMissing( context, Manifest.permission.WRITE_CONTACTS, 3 );
     }
 
     /**
      * Same as the overload below, but also passes the row position as "member_position".
      */
     public static void changeNumber( long removeNumber, HashSet<String> phoneNumberList, String existingNumber, Context context, int adapterPostion )
+    {
+        Intent changeNumber = buildChangeNumberIntent( removeNumber, phoneNumberList, existingNumber, context );
+        changeNumber.putExtra( "member_position", adapterPostion );
+        ( (Activity) context ).startActivityForResult( changeNumber, Constants.CHANGE_NUMBER );
+    }
+
+    public static void changeNumber( long removeNumber, HashSet<String> phoneNumberList, String existingNumber, Context context )
+    {
+        Intent changeNumber = buildChangeNumberIntent( removeNumber, phoneNumberList, existingNumber, context );
+        ( (Activity) context ).startActivityForResult( changeNumber, Constants.CHANGE_NUMBER );
+    }
+
+    private static Intent buildChangeNumberIntent( long removeNumber, HashSet<String> phoneNumberList, String existingNumber, Context context )
     {
         Intent changeNumber = new Intent( context, ChangeNumberActivity.class );
         changeNumber.putExtra( "memeber_id", removeNumber );
         changeNumber.putExtra( "phone_number_list", phoneNumberList );
         changeNumber.putExtra( "selected_number", existingNumber );
-        changeNumber.putExtra( "member_position", adapterPostion );
-        ( (Activity) context ).startActivityForResult( changeNumber, Constants.CHANGE_NUMBER );
-    }
-
-    public static void changeNumber( long removeNumber, HashSet<String> phoneNumberList, String existingNumber, Context context )
-    {
-        Intent changeNumber = new Intent( context, ChangeNumberActivity.class );
-        changeNumber.putExtra( "memeber_id", removeNumber );
-        changeNumber.putExtra( "phone_number_list", phoneNumberList );
-        changeNumber.putExtra( "selected_number", existingNumber );
-        ( (Activity) context ).startActivityForResult( changeNumber, Constants.CHANGE_NUMBER );
+        return changeNumber;
     }
 
 
@@ -240,12 +233,7 @@
      */
     public static void setContactLetter( TextView memberLetter, String memberName )
     {
-        if ( TextUtils.isEmpty( memberName ) )
-        {
-            memberLetter.setText( "#" );
-            return;
-        }
-        memberName = memberName.trim();
+        memberName = memberName == null ? null : memberName.trim();
         if ( TextUtils.isEmpty( memberName ) )
         {
             memberLetter.setText( "#" );
